When a test asks the helper to compile generated sources without naming extra class-path folders, as most of the tests do, the class path handed to javac starts with an empty entry. javac reads an empty entry as the working directory, so whatever lies in the directory the tests run from becomes visible to the compilation. Then a test can pass or fail because of stray classes rather than the generated code. The class path should hold only the folders given and the test's own class path.

The `compiles` helper builds the `-cp` value with one expression: the folders passed in `classPath` are joined with `File.pathSeparator`, and then a separator and the `java.class.path` property are appended. That works when at least one folder is given. With an empty varargs array, `String.join` returns an empty string and the result starts with a bare separator. Most of the tests call `compiles(sources, tmp.newFolder("classes"))` with no extra folders, so they hit this case, and only one test passes folders.

An empty class-path entry is not harmless to javac. It stands for the current directory, the same as ".". During a test run that is the project directory, so any class files or sources there become candidates when javac resolves the generated code's references. The check is meant to prove that the generated proxy, stubs or pages compile against the runtime the test has, and nothing more. The same problem can come from the other side if `java.class.path` itself has an empty element, for example from a trailing separator. It can also come from a caller who passes an empty string as a folder.

Take a simple setup with `java.class.path` set to "/a.jar:/b" on a system where the separator is a colon. `compiles(List.of(proxy), classes)` currently produces the `-cp` value ":/a.jar:/b", with the working directory first. After the fix it produces "/a.jar:/b". With folders "x" and "y" the current value is "x:y:/a.jar:/b", and the new value is the same. The caller that passes folders therefore sees no difference, and the order still puts the given folders ahead of the test's class path.

I could special-case the empty varargs array by leaving out the leading separator when `classPath.length == 0`. That fixes the common case but still lets an empty element through from either source. Instead I move the building of the class path into a small private helper. It collects the non-empty folders, then splits `java.class.path` on the separator, quoted with `Pattern.quote` so the split stays literal, and keeps its non-empty entries. It joins the result with `File.pathSeparator`. `compiles` then only assembles the arguments. I also switch its list to a plain `ArrayList` with an import rather than the fully qualified name, because the helper needs that import anyway.

Edge cases are few. If nothing at all is left, the helper yields an empty string. That cannot happen in a test run, because the test's own classes are always on `java.class.path`. The signature of `compiles` and its return value stay as they are, so every caller compiles unchanged. The javadoc of `compiles` is updated so that it says what ends up on the class path and in which order.

A test for this could place a class with a clashing or required name in the working directory and check that a source depending on it no longer compiles through the helper. Writing into the working directory from a test is intrusive, though. The more practical check is that the helper's output has no empty entry, both for no folders and for folders given, and that it keeps the given folders ahead of the test class path.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.tools.ToolProvider;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.LocalFileSystem;
@@ -39,16 +41,38 @@
         Repository.getDefault().removeFileSystem(wsdl.getFileSystem());
     }
 
+    /**
+     * The folders given followed by the test's class path, as one class path; empty entries are left
+     * out, since javac reads an empty entry as the working directory.
+     */
+    private static String classPath(String... folders) {
+        List<String> entries = new ArrayList<>();
+        for (String folder : folders) {
+            if (!folder.isEmpty()) {
+                entries.add(folder);
+            }
+        }
+        for (String entry : System.getProperty("java.class.path").split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return String.join(File.pathSeparator, entries);
+    }
+
     private static String read(String name) throws IOException {
         try (InputStream in = StockQuoteWsdl.class.getResourceAsStream(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Compiles the sources against the test's class path and the folders given; true if they compile. */
+    /**
+     * Compiles the sources against the folders given and then the test's class path; true if they
+     * compile. Nothing else is on the class path, in particular not the working directory.
+     */
     public static boolean compiles(List<File> sources, File classes, String... classPath) {
-        List<String> args = new java.util.ArrayList<>(List.of("-nowarn", "-d", classes.getPath(),
-                "-cp", String.join(File.pathSeparator, classPath) + File.pathSeparator + System.getProperty("java.class.path")));
+        List<String> args = new ArrayList<>(List.of("-nowarn", "-d", classes.getPath(),
+                "-cp", classPath(classPath)));
         for (File f : sources) {
             args.add(f.getPath());
         }
